Chat messages lose their layout in the conversation HTML. A message typed over several lines, such as a shopping list or an address, comes out as one run-on line. Indentation, repeated spaces and tabs shrink to a single space or vanish. The notification service builds its chat text this way, so people read something other than what was sent.

Show each message laid out as its sender wrote it, with line breaks, blank lines and spacing intact. Line ends trailing after a message's last text should not produce empty lines. Special characters must stay escaped, and ordinary single-line messages must come out exactly as now.

Today the body of a message goes through one call: `TextUtils.htmlEncode(text)` is appended straight to `finalText`. That call replaces the characters that are special in markup, such as `<` and `&`, and leaves everything else alone. Line feeds, carriage returns, tabs and spaces therefore reach the output as raw characters. In HTML those are all just whitespace, and a renderer folds any run of them into one space, or into nothing at the start of a line.

So the escaping is right but incomplete for the purpose. It protects the markup from the text, yet it does not carry over the part of the text that is expressed in whitespace. With the text "Milk\nEggs" the present code appends "Milk", a line feed and "Eggs", which displays as "Milk Eggs". After the change the same message gives `Milk<br/>Eggs`, which displays as two lines.

I considered wrapping each body in a `<pre>` element or a style with preserved whitespace, which would be shorter. The chat HTML is used by `ChatNotificationsService`, and I have not checked what finally renders it. If it is Android's own HTML-to-text conversion, support for such elements and styles is probably limited. The sender header already relies on `<br/>`, so I stay with that tag plus `&nbsp;`, both of which simple renderers understand.

The work splits naturally in two. `appendMessageText` finds the lines of a message and puts `<br/>` between them, and `appendLine` escapes one line and protects its spacing. Order matters inside `appendLine`: escaping has to come first, because otherwise the ampersand of each `&nbsp;` would itself be escaped and show up as literal text. Escaping first is safe for the spacing step, since the entities it inserts contain no spaces or tabs.

Line ends come in three forms: a line feed, a carriage return, and the two together. The pair has to count as one, or every line of such a message would be followed by an empty one. Blank lines in the middle are deliberate and stay, so "a\n\nb" becomes `a<br/><br/>b`. Line ends after the last text are usually an accident of typing, and would only leave a gap below the message, so I trim them first. That trimming also means a line end met in the loop always has a character after it, so looking ahead for the line feed cannot run off the string. The rarer Unicode separators are left as they are.

For spaces I replace only those that HTML would fold: a space at the start of a line, or one following another space or a tab. The first space after a word stays ordinary, so long text can still wrap there. Turning every space into `&nbsp;` would be simpler but would stop a long message from wrapping. A tab becomes four `&nbsp;`, held in the `TAB` constant. That is a fixed width and not a real tab stop, which is good enough for indentation but will not align columns exactly.

A fuller example is the text "if x:\n  y < 3\n". The present code yields the same characters with only `<` turned into `&lt;`, so it displays as one line, "if x: y < 3". The new code drops the final line feed, breaks after the colon and protects both leading spaces, giving `if x:<br/>&nbsp;&nbsp;y &lt; 3`. A plain message like "See you at 5" has no line end, no tab and no doubled or leading space, so it passes through unchanged.

The branch for a missing text stays as it is: it still appends the null reference, which prints the word "null". What to show there is a question about messages without text, separate from how existing text is laid out, so I do not settle it here. One consequence worth knowing is that a break inside a message now probably looks much like the break between two messages from the same sender. I accept that, because a lost line break is worse than an ambiguous one. The constructor and the caller's use of `buildChatHtml` need no adjustment, and the comments at the top should say that layout is kept.

Tests should pin down the exact output for a single-line message, a message with each of the three line-end forms, and one with a blank line in the middle. They should also cover trailing line ends, a message made only of line ends, which should give an empty body, and leading and doubled spaces. One case should mix `&` or `<` with indentation, to prove that the text is escaped exactly once and that the inserted `&nbsp;` and `<br/>` survive as markup.

@@ -1,7 +1,8 @@
 /*
  * Produces HTML for up to the last 15 cached messages with one partner. Both display names are
- * resolved once. Each message is then appended as escaped text, with a bold sender header whenever
- * the sender changes. Only the partner id is kept between calls.
+ * resolved once. Each message is then appended as escaped text that keeps its line breaks and
+ * spacing, with a bold sender header whenever the sender changes. Only the partner id is kept
+ * between calls.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import java.util.TreeSet;
 
 /**
- * Builds an HTML representation of a chat conversation
+ * Builds an HTML representation of a chat conversation. Messages are laid out as their senders
+ * wrote them, including line breaks, indentation and repeated spaces.
  **/
 public class ConversationHtmlBuilder {
+
+    // HTML has no tab stops, so a tab is shown as a fixed number of spaces.
+    private static final String TAB = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     public ConversationHtmlBuilder(long chatPartnerUserId) {
         otherUserId = chatPartnerUserId;
@@ -75,7 +80,7 @@
 
             String text = msg.getDescriptionText();
             if (text != null) {
-                finalText.append(TextUtils.htmlEncode(text));
+                appendMessageText(finalText, text);
             } else {
                 finalText.append(text);
             }
@@ -84,5 +89,57 @@
         return finalText.toString();
     }
     
+    /**
+     * Appends the text of one message, with a break tag for every line end inside it
+     **/
+    private static void appendMessageText(StringBuffer out, String text) {
+        // Line ends after the last text would only leave empty lines below the message.
+        int end = text.length();
+        while (end > 0 && isLineEnd(text.charAt(end - 1))) {
+            end--;
+        }
+
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isLineEnd(c)) {
+                continue;
+            }
+            appendLine(out, text.substring(lineStart, i));
+            out.append("<br/>");
+            // "\r\n" is a single line end. A line end is never the last character here.
+            if (c == '\r' && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            lineStart = i + 1;
+        }
+        appendLine(out, text.substring(lineStart, end));
+    }
+
+    /**
+     * Appends one line as escaped text, protecting the spaces that HTML would collapse
+     **/
+    private static void appendLine(StringBuffer out, String line) {
+        // Escape first, so that the entities added below are not escaped themselves.
+        String encoded = TextUtils.htmlEncode(line);
+        // True at the start of the line and after a space or tab.
+        boolean collapses = true;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\t') {
+                out.append(TAB);
+            } else if (c == ' ' && collapses) {
+                out.append("&nbsp;");
+            } else {
+                out.append(c);
+            }
+            collapses = c == ' ' || c == '\t';
+        }
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     private long otherUserId = -1;
 }
